When a transfer is posted from the deposit dialog and the server refuses it, the progress dialog closes and nothing else happens. The same silence follows a reply that carries no error flag. The user cannot tell whether money moved and may send it twice.

Every reply that arrives while the dialog is open should end in a status alert. A refusal should show the server's reason, or a plain sentence if there is none, and leave the form open. A reply without a usable flag should point at fund history and close the form on Ok. Accepted replies must look and behave as today.

The silence comes from one condition. After the progress dialog is dismissed, the reply handler tests response.optBoolean("error",true).not(), and the whole status alert lives inside that test. There is no else branch. A reply with error set to true therefore does nothing visible, and because the default is true, a reply with no error key falls into the same hole.

For a screen that moves money this is the worst place to say nothing. The user has just confirmed an amount, has watched a progress dialog, and is then back at the form. A refusal looks the same as a reply nobody could interpret, and the natural reaction to both is to press transfer again.

Take the reply {"error":true,"message":"Low balance"}. Under the present lines optBoolean gives true, not() makes it false, and the block is skipped, so "Low balance" never reaches the screen. Under the new lines the refused value is true, the alert opens with the error icon and the text "Low balance", and pressing Ok leaves the form where it is.

Now take {"status":"SUCCESS","message":"Done"} with no error key. Today the default of true hides it completely. I don't want to trust the status on its own there, since the present code deliberately doesn't, but I don't want to hide the reply either. It gets the info icon and "Please check in fund history!", the same text the handler already uses for a status it doesn't recognise.

So the flag really has three states, and a single optBoolean call can only express two. Asking twice with opposite defaults separates them: a default of true negated tells me the reply was accepted, a default of false tells me it was refused, and when neither holds the flag was missing or not readable as a boolean. That also covers a numeric flag such as 1, which optBoolean doesn't coerce and answers with the default.

The smallest alternative is an else branch that raises an error toast with the message. I decide against it for two reasons. A toast disappears by itself, which is a poor carrier for the reason a transfer was refused, and it would lump the missing flag together with a real refusal. Telling someone a transfer failed when the reply doesn't say so invites the double payment I'm trying to prevent.

Another option is to widen the condition and let the existing when on status deal with everything. That would let a refused reply that happens to carry the status SUCCESS show the success icon, because the flag would no longer be consulted. The flag has to win over the status, so I check the refusal first and only read SUCCESS and FAILURE for accepted replies.

What Ok does has to depend on the outcome too. Today it always calls dismiss() on the fragment, which is right once the transfer is settled. After a refusal the likely next step is to correct the amount, and closing the form would force the user to reopen it and type again. For the unclear case I keep the closing behaviour, because leaving the form up would encourage an immediate second attempt before fund history has been looked at.

The reason text needs a little care. A refusal may come without a message, and optString then gives an empty string, which would make an alert with no content. A JSON null is worse, since optString on Android turns it into the four letters "null". Checking isNull first handles the missing key and the null together, and a blank result falls back to "The transfer was refused." I apply this only to refusals; an accepted reply keeps showing whatever optString returns, as now.

I move the alert out of the reply callback into a method of its own. The present block is nested deep enough that its indentation has already slipped, and it repeats the same white header colour call in all three branches. With a fourth outcome that repetition would only grow. Once the header colour is set a single time, the branches differ only in icon and message, so a pair chosen by one when expression says all there is to say.

Accepted replies have to come through unchanged. {"error":false,"status":"SUCCESS","message":"Done"} gives the success icon and "Done" both before and after, and the FAILURE status keeps the error icon with the server's message. Any other status still gets the info icon and the fund history text; the only difference is that the message is set once instead of being set and then overwritten. In all of these Ok still closes the fragment.

The signature of submitTransfer stays as it is, which matters because DepositConfirmListener calls it with "fund/deposit", "fund" and its two lists. Nothing about the request changes. The file's opening comment does become false, since it says only a reply whose error flag is false opens the alert, so it has to describe the three outcomes. The comment on submitTransfer should also say where a reply ends up. The rule that callbacks act only while the fragment is added stays, so a late reply is still ignored.

One thing remains to be checked outside this class: that the alert builder closes its own alert when Ok is pressed. The present comment says the handler closes the fragment itself and not only the alert, which suggests the builder probably takes care of it. If it didn't, the refusal alert would stay on screen, because its handler does nothing further.

Tests should pin the outcomes rather than the layout. A reply with error true and a message shows that message, and the fragment is still added after Ok. The same reply with the message missing, null or blank shows the fallback sentence. A reply without the flag shows the fund history text even when its status is SUCCESS, and Ok closes the fragment. A refused reply with status SUCCESS must still show the refusal. One case each for accepted SUCCESS, accepted FAILURE and an unknown status guards what works today.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for moving an amount to the user passed in the arguments, then
  * confirms, posts the request and reports the outcome. The transfer button opens a confirmation
  * alert whose Ok is a DepositConfirmListener, which sets progress and calls submitTransfer. A
- * reply carrying a user saves it through Auth and broadcasts the new balance locally. A reply
- * whose error flag is false then opens a status alert whose Ok closes this fragment.
+ * reply carrying a user saves it through Auth and broadcasts the new balance locally. Every
+ * reply then opens a status alert. Its Ok closes this fragment, except after a refusal (error
+ * flag true), where the form stays open for another try.
  */
 package app.deposit
 
@@ -81,7 +82,8 @@
      * Posts to the api base path plus url, with the current session token as a header. The body
      * comes from RequestBuilder.buildParams over the names and params lists. Both callbacks act
      * only while the fragment is added, because a reply can arrive after it was removed and
-     * requireContext would then throw.
+     * requireContext would then throw. A reply handled in onResponse always ends in
+     * showStatusDialog, whatever its error flag says.
      */
     fun submitTransfer(url : String, key : String, names : ArrayList<String>, params : ArrayList<String>) {
         val request = AndroidNetworking.post("https://backend.example/api/$url")
@@ -122,62 +124,48 @@
                     }
                     if (progress.isShowing)
                         progress.dismiss()
-                    // A missing error key counts as true, so the status alert opens only when the
-                    // reply has error set to false; otherwise the progress closes with no further
-                    // message.
-                    if(response.optBoolean("error",true).not()){
-                    context?.let {
-                        var alert = AlertDialogBuilder(it)
-                            alert.setTitle("Deposit status")
-                            alert.setTitleColor(resources.getColor(R.color.black))
-                            alert.setMessageColor(resources.getColor(R.color.black))
-                            alert.setPositiveButton("Ok") {
-                                // Closes this deposit fragment itself, not only the alert.
-                                dismiss()
-                            }
-                        alert.setMessage(response.optString("message"))
-
-
-                        // SUCCESS and FAILURE keep the server message with a success or error
-                        // icon; any other status gets an info icon and a second setMessage call
-                        // pointing at fund history.
-                        when(response.optString("status")){
-                            "SUCCESS" -> {
-                                alert.setHeaderColor(
-                                    ContextCompat.getColor(
-                                        context!!,
-                                        android.R.color.white
-                                    )
-                                )
-                                alert.setIcon(R.drawable.ic_success)
-                            }
-                            "FAILURE" -> {
-                                alert.setHeaderColor(
-                                    ContextCompat.getColor(
-                                        context!!,
-                                        android.R.color.white
-                                    )
-                                )
-                                alert.setIcon(R.drawable.ic_error)
-                            }
-                            else -> {
-                                alert.setHeaderColor(
-                                    ContextCompat.getColor(
-                                        context!!,
-                                        android.R.color.white
-                                    )
-                                )
-                                alert.setIcon(R.drawable.ic_info)
-                                alert.setMessage("Please check in fund history!")
-                            }
-                        }
-                        alert.show()
-
-                    }
-                }
+                    // Refused and unclear replies are reported too, not only accepted ones.
+                    showStatusDialog(response)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user how the transfer ended, going by the error flag first. False means accepted,
+     * and the status picks the icon. True means refused, and the reason is shown whatever the
+     * status says. A missing or unreadable flag leaves the outcome open, so the alert points at
+     * fund history, as it does for an accepted reply with an unknown status.
+     */
+    private fun showStatusDialog(response: JSONObject) {
+        context?.let {
+            // Opposite defaults: with no usable flag both values are false.
+            val accepted = response.optBoolean("error", true).not()
+            val refused = response.optBoolean("error", false)
+            val status = response.optString("status")
+
+            val (icon, message) = when {
+                refused -> R.drawable.ic_error to refusalReason(response)
+                accepted && status == "SUCCESS" -> R.drawable.ic_success to response.optString("message")
+                accepted && status == "FAILURE" -> R.drawable.ic_error to response.optString("message")
+                else -> R.drawable.ic_info to "Please check in fund history!"
+            }
+
+            val alert = AlertDialogBuilder(it)
+            alert.setHeaderColor(ContextCompat.getColor(it, android.R.color.white))
+            alert.setIcon(icon)
+            alert.setTitle("Deposit status")
+            alert.setTitleColor(resources.getColor(R.color.black))
+            alert.setMessageColor(resources.getColor(R.color.black))
+            alert.setPositiveButton("Ok") {
+                // Closes this deposit fragment itself, not only the alert. After a refusal the
+                // form stays, so the amount can be corrected and sent again.
+                if (refused.not())
+                    dismiss()
+            }
+            alert.setMessage(message)
+            alert.show()
+        }
     }
 
     /**
@@ -199,4 +187,13 @@
         }
     }
 
+    /**
+     * The server's own words for a refusal, or a fixed sentence when it sent none. isNull covers
+     * a missing message and a JSON null, which optString would turn into the text "null".
+     */
+    private fun refusalReason(response: JSONObject): String {
+        val reason = if (response.isNull("message")) "" else response.optString("message")
+        return if (reason.isBlank()) "The transfer was refused." else reason
+    }
+
 }
